Pressing the add button on the widget configuration screen can still crash or save a broken schedule link, even after both lists loaded without a connection error. If the selected school or class has no entry in its map, the save path either fails with a NullPointerException or stores a link containing the text "null". A school link without any '/' also produces a link with the school path silently dropped. Such a selection should never be stored. The click should act as a retry of the school list load, as it already does when loading failed.

Today onClick has two branches. If either map holds the value "Connection Error", or either map is empty, it starts a new SchoolListLoader and saves nothing. In every other case it assumes the selection is usable. It fetches the provider info, looks up the school link with config.schools.get(config.selectedSchool), strips everything after the last '/', appends config.classes.get(config.name), wraps the result with ElnolixUtils.SITE and "&forcemobile=1", writes it to preferences, starts the update service and finishes with RESULT_OK.

The guard only checks whether the maps as a whole are healthy. It never checks whether the two keys the user selected actually resolve. A map can be non-empty and free of error values and still have no entry for config.selectedSchool or config.name. That can happen when the selection is stale after a reload, or when nothing was picked yet. The code then runs into three different failures.

First, a school lookup that returns null. The cast to String passes, and selectedSchoolUrl.lastIndexOf('/') throws a NullPointerException, so the configuration activity crashes and the widget is never added. Second, a class lookup that returns null. String concatenation turns it into the literal text "null". Take a school link such as "/a/b/name". tempUrl becomes "/a/b/" and storeUrl becomes SITE + "/a/b/null&forcemobile=1". That value is committed and handed to the update service, and the screen reports success. Third, a school link with no '/' at all. lastIndexOf returns -1, substring(0, 0) yields an empty string, and the stored link is SITE followed only by the class part and "&forcemobile=1".

The second and third cases are worse than the crash because they are silent. The link persists under "Lecto_Widget_Schedule_URL_" plus the widget id, and "Lecto_Widget_First_Startup_" is set to false. The widget is then stuck with a link that cannot work, and the user gets no sign that anything went wrong.

What I want is to resolve the selection before anything is written, and to treat an unresolvable one exactly like a failed load. Retrying is the reaction this listener already has for bad data, and the header comment describes the button that way. So I keep that behaviour rather than adding a new message or resource. That would need strings and layout the listener does not use today. Reloading the school list probably also refreshes the selection state in the activity through SchoolListCallback, though that still has to be checked.

I move the link construction into a private buildScheduleUrl method that returns the finished link or null. It reads both lookups into Object variables and requires each to be a String, which rejects null and any unexpected type in one test. It also rejects an empty class part, since that gives the same kind of headless link as a missing one. It requires lastIndexOf('/') to be at least 0 before stripping. The stripping, the appended class part, the SITE prefix and the "&forcemobile=1" suffix stay exactly as they are. Any selection that worked before therefore produces a character-for-character identical stored value. That matters because the service and saved preferences depend on that format.

In onClick the existing condition becomes a boolean, loadFailed, with the same four checks. storeUrl is computed only when loadFailed is false, so the lookups never run against maps that are known to be bad. The branch then tests storeUrl == null. This folds both reasons for retrying into the existing retry branch. I considered restructuring onClick around early returns. That would re-indent the whole save block for no gain. The conditional expression keeps the else block where it is, and the save path only loses its local URL variables and the inline computation.

Inside the else block the declarations of selectedSchoolUrl, storeUrl and tempUrl go away, along with the four computation steps, because storeUrl now lives in the enclosing scope. The remaining save steps run in the same order: label, preferences, commit, service start, tracking event, result and finish. Only the link construction now happens before getSharedPreferences and the provider info lookup instead of after them. Neither of those calls depends on the link, so nothing observable moves apart from when the failure is detected.

I leave providerInfo alone. A null there would still fail at providerInfo.label, but that is a separate problem from resolving the selection and belongs in its own change. The existing label != null check stays as it is.

The file's header comment says the link is stored whenever both maps loaded without error. That will no longer be the whole condition, so I reword it to add that the selection must resolve to a school link and a class part. The comment in the retry branch, that nothing is saved and the click acts as a retry, stays true for both paths into it.

Here is how the examples change. A school "/a/b/name" with a missing class entry currently commits SITE + "/a/b/null&forcemobile=1" and finishes with RESULT_OK. With the fix nothing is committed, config.loadTask is replaced by a fresh loader, and the screen stays open. A missing school entry currently throws; now it takes the same retry path. A valid school "/a/b/name" with class part "x" gives SITE + "/a/b/x&forcemobile=1" both before and after.

A test should pin down four things: a missing school key, a missing class key, an empty class part and a school link without '/'. Each must leave the preferences untouched and must not call setResult with RESULT_OK. It should also check that a valid pair still stores exactly the same string as before, and that the "Connection Error" and empty-map cases still go straight to a reload without touching either lookup.

@@ -1,7 +1,8 @@
 /*
- * Handles the add button. When both the school and person maps loaded without error, it stores the
- * widget's schedule URL, starts the update service and finishes the configuration screen with
- * RESULT_OK. Otherwise it restarts the school list load instead of saving. The listener is created
+ * Handles the add button. When both the school and person maps loaded without error and the current
+ * selection resolves to a school Url and a class part, it stores the widget's schedule URL, starts the
+ * update service and finishes the configuration screen with RESULT_OK. Otherwise it restarts the
+ * school list load instead of saving. The listener is created
  * once per WidgetConfig and reads that activity's fields at click time.
  */
 package dk.elnolix.widget;
@@ -41,8 +42,15 @@
 
     @Override
     public final void onClick(final View v) {
-        if (config.schools.containsValue("Connection Error") || config.classes.containsValue("Connection Error")
-                || config.classes.size() == 0 || config.schools.size() == 0) {
+        boolean loadFailed = config.schools.containsValue("Connection Error")
+                || config.classes.containsValue("Connection Error") || config.classes.size() == 0
+                || config.schools.size() == 0;
+
+        // Build the Url before anything is stored. A selection that does not resolve to a usable
+        // school Url and class part is treated like a failed load.
+        String storeUrl = loadFailed ? null : buildScheduleUrl();
+
+        if (storeUrl == null) {
             // Nothing is saved in this case; the click acts as a retry of the school list load.
             config.loadTask = new SchoolListLoader(config.schools, new SchoolListCallback(config))
                     .execute(new Integer[0]);
@@ -60,34 +68,11 @@
             // Variable to contain new Label
             String label;
 
-            // Variable to contain a reference to the actual selected school
-            // Url.
-            String selectedSchoolUrl;
-
-            // Variable to store complete part, which will be stored in
-            // preferences.
-            String storeUrl;
-
-            // temp Url.
-            String tempUrl;
-
             // Widget Id
             int wid = config.widgetId;
 
             // Update Label
             label = providerInfo.label;
-
-            // Get the selected school's Url.
-            selectedSchoolUrl = (String) config.schools.get(config.selectedSchool);
-
-            // Strip last part (with name) from link.
-            tempUrl = selectedSchoolUrl.substring(0, selectedSchoolUrl.lastIndexOf('/') + 1);
-
-            // Construct Url part without host.
-            storeUrl = tempUrl + (String) config.classes.get(config.name);
-
-            // Construct final Url.
-            storeUrl = ElnolixUtils.SITE + storeUrl + "&forcemobile=1";
 
             // Store changes.
             if (label != null) {
@@ -125,4 +110,40 @@
             ((Activity) config.context).finish();
         }
     }
+
+    /**
+     * Builds the schedule Url for the current selection.
+     * 
+     * @return the complete Url, or null when the selected school or class does not resolve to a
+     *         usable entry
+     */
+    private String buildScheduleUrl() {
+        // Get the selected school's Url.
+        Object schoolValue = config.schools.get(config.selectedSchool);
+
+        // Get the selected class' part of the Url.
+        Object classValue = config.classes.get(config.name);
+
+        if (!(schoolValue instanceof String) || !(classValue instanceof String)
+                || ((String) classValue).length() == 0) {
+            return null;
+        }
+
+        String selectedSchoolUrl = (String) schoolValue;
+
+        // The school Url must have a last part (with name) that can be stripped.
+        int lastSlash = selectedSchoolUrl.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+
+        // Strip last part (with name) from link.
+        String tempUrl = selectedSchoolUrl.substring(0, lastSlash + 1);
+
+        // Construct Url part without host.
+        String storeUrl = tempUrl + (String) classValue;
+
+        // Construct final Url.
+        return ElnolixUtils.SITE + storeUrl + "&forcemobile=1";
+    }
 }
